Loading all create objects lists with `getAllCreateObjectsList(false)` returns each list with its users but without its object types. Loading one list non-lazily through `getCreateObjectsList` returns both, so the same flag means two different things. Anyone who wants an overview of which types each list covers has to fetch every list again by id.

A non-lazy load of all lists should also give each list its object types, with the same code, name, label and description as the single load. A list without types should come back with an empty collection. Lazy loading and the single load must keep their present results.

Both readers take a `lazy` flag, but they disagree on what false means. In `getCreateObjectsList` the non-lazy branch sets the users and then runs a join of `USER_CREATE_TYPES` and `OBJECT_TYPES` to fill the object types. In `getAllCreateObjectsList` the non-lazy branch ends right after `createObjectsList.setUsers(users)`, and the comment above it admits that the types stay unloaded. Nothing in the returned object tells a caller that the types were skipped rather than absent.

Take a list with external id "IL7", one user "a" and one attached type "X" whose description is "D". Today the single non-lazy load gives the user plus one `ComextObjectTypeInfo` with code X, name X, label X and description D. The non-lazy load of all lists gives the same id, name and user, but `setCreateObjectTypes` is never called on that instance. What its getter then answers depends on `CreateObjectsList` itself, probably null or an empty collection, and neither is the truth for this list. With the change, both loads hand back the same X/X/X/D entry.

The data needed is already at hand. The loop sets the external id on each list before it reaches the `lazy` check, and that id is the only value the type query binds. So I can run the query inside the existing non-lazy branch with no change to how the lists themselves are selected, and no new parameter is needed on the public method.

I don't want a second copy of the query and its mapping loop in the listing method. That mapping has a quirk worth keeping in one place: `OBT_CD` is selected three times, so code, name and label all carry the same value. If two copies drifted apart, the two readers would disagree again, which is exactly the problem I'm solving. So I move the query and the loop into a private helper, `loadCreateObjectTypes`, which takes the session and the external id, and let both readers call it. The single load keeps the same SQL text, the same binding and the same column order, so its result does not move.

Another route would be to have the listing call `getCreateObjectsList` for each id. That would repeat the library lookup for every row just to recover an id and a name the loop already holds. One join across all lists, grouped in memory by external id, would save round trips, but it needs its own grouping code and a different shape from the user loading beside it, which already queries once per list. I prefer to follow that pattern.

The cost is one more query per list in the non-lazy listing. For three lists the loop today issues three user-code queries plus the login lookups; afterwards it issues three user-code queries and three type queries. A failure in the type query now also surfaces from the listing. It propagates unwrapped, as a failure of the user query beside it already does, so I add no separate error handling. The lazy path skips the branch entirely, so it runs no extra SQL and still sets neither users nor types.

Two edge cases follow from the helper. A list with no type rows gets an empty `ArrayList`, because the result list is created before the loop. A type row whose code has no match in `OBJECT_TYPES` is dropped by the join, just as the single load drops it today, and I leave that alone since consistency between the two readers is the point. The service passes the caller's flag straight through to the listing, so callers that pass false receive the fuller objects without any change on their side.

A test should store two lists, one with types and one without, and compare the non-lazy listing with the single load of each id: users, and code, name, label and description of every type. It should check that the second list gets an empty collection, that types don't leak from one list into the other, and that a lazy listing still leaves the types unset. I also document the flag on the listing method, so its meaning is stated where callers look.

@@ -243,22 +243,7 @@
                 }
                 result.setUsers(users);
 
-                // OBT_CD is selected three times, so code, name and label all get the same value.
-                // For a code "X" with description "D" the info becomes code X, name X, label X and
-                // description D.
-                sqlQuery = "select obt.OBT_CD as code, obt.OBT_CD as name, obt.OBT_CD as label, obt.OBT_DESC from USER_CREATE_TYPES out, OBJECT_TYPES obt where obt.OBT_CD=out.OUT_OBJ_TYPE and out.OUT_IML_EXT_ID = :extId";
-                List<Object[]> qResult3 = session.createSQLQuery(sqlQuery).setParameter("extId", result.getExternalId()).list();
-                List<ComextObjectTypeInfo> objTypes = new ArrayList<>();
-                for (Object[] item : qResult3) {
-                    ComextObjectTypeInfo objType = new ComextObjectTypeInfo();
-                    objType.setCode(MdtedtUtil.getString(item[0]));
-                    objType.setName(MdtedtUtil.getString(item[1]));
-                    objType.setLabel(MdtedtUtil.getString(item[2]));
-                    objType.setDescription(MdtedtUtil.getString(item[3]));
-                    objTypes.add(objType);
-                }
-
-                result.setCreateObjectTypes(objTypes);
+                result.setCreateObjectTypes(loadCreateObjectTypes(session, result.getExternalId()));
             }
         }
 
@@ -382,6 +367,38 @@
         }
     }
 
+    /**
+     * loads the object types attached to a create objects list
+     *
+     * @param session current hibernate session
+     * @param externalId external id of the create objects list
+     * @return object types of the list, empty if it has none
+     */
+    private List<ComextObjectTypeInfo> loadCreateObjectTypes(Session session, String externalId) throws MetaDataEditorServiceException {
+        // OBT_CD is selected three times, so code, name and label all get the same value. For a
+        // code "X" with description "D" the info becomes code X, name X, label X and description D.
+        String sqlQuery = "select obt.OBT_CD as code, obt.OBT_CD as name, obt.OBT_CD as label, obt.OBT_DESC from USER_CREATE_TYPES out, OBJECT_TYPES obt where obt.OBT_CD=out.OUT_OBJ_TYPE and out.OUT_IML_EXT_ID = :extId";
+        List<Object[]> qResult = session.createSQLQuery(sqlQuery).setParameter("extId", externalId).list();
+        List<ComextObjectTypeInfo> objTypes = new ArrayList<>();
+        for (Object[] item : qResult) {
+            ComextObjectTypeInfo objType = new ComextObjectTypeInfo();
+            objType.setCode(MdtedtUtil.getString(item[0]));
+            objType.setName(MdtedtUtil.getString(item[1]));
+            objType.setLabel(MdtedtUtil.getString(item[2]));
+            objType.setDescription(MdtedtUtil.getString(item[3]));
+            objTypes.add(objType);
+        }
+
+        return objTypes;
+    }
+
+    /**
+     * get all create objects lists
+     *
+     * @param lazy if true, users and object types are not loaded
+     * @return all create objects lists, empty if there are none
+     * @throws MetaDataEditorServiceException
+     */
     public List<CreateObjectsList> getAllCreateObjectsList(boolean lazy) throws MetaDataEditorServiceException {
         List<CreateObjectsList> result = null;
 
@@ -401,8 +418,7 @@
             createObjectsList.setId(MdtedtUtil.getLong(item[0]));
             createObjectsList.setExternalId(MdtedtUtil.getString(item[1]));
 
-            // Non-lazy loading here fills only the users. The object types stay unloaded, unlike
-            // in getCreateObjectsList.
+            // Non-lazy loading fills the users and the object types, as in getCreateObjectsList.
             if (!lazy) {
                 //get entries
                 sqlQuery = "select IMC_CD from SYSTEM_LIST_CODES where IMC_IMM_OBJ_ID = " + createObjectsList.getId();
@@ -414,6 +430,7 @@
                     users.add(user);
                 }
                 createObjectsList.setUsers(users);
+                createObjectsList.setCreateObjectTypes(loadCreateObjectTypes(session, createObjectsList.getExternalId()));
             }
             
             result.add(createObjectsList);
